When UploadMapper is given something it cannot handle, the failure says little. An unknown content type in mode 1 raises an exception with no message, failed casts do not say which mode was running or whether the content or the reducer result was wrong, and null content does not fail with the documented ClassCastException. A mode other than 0 or 1 is silently accepted.

Failures should name the mode and the type found, and null should count as a wrong type, for content and reducer result alike. Unknown modes should be refused on construction with IllegalArgumentException. Valid input must behave as before.

UploadMapper is a function from Any? to Any?, so the compiler gives callers no help with what they pass in. All checking happens at run time, and there are four points where something can be wrong: the mode number, the incoming value, the state that the reducer returns, and the concrete UploadContent type in mode 1. Today these fail in different ways, and one of them does not fail at all.

The mode is the silent case. The primary constructor is public and takes kind as a plain Int, while invoke only asks whether kind == 0. A mapper built with kind 2 therefore behaves as mode 1, although the header describes only modes 0 and 1. I want a require in an init block, because the mistake is made at construction and a stack trace from there points at the responsible code. The two secondary constructors pass 0 and 1, so they always satisfy the check. Anyone who passes another number gets an IllegalArgumentException where they used to get mode 1 behaviour, which is a deliberate and visible difference.

The incoming value is cast with a plain as. For a String the JVM does throw ClassCastException, and its text names the classes, but nothing in it tells which mode the mapper was in. For null, current Kotlin versions throw NullPointerException, which contradicts the comment just above the cast. A safe cast followed by an explicit throw handles both inputs alike. I prefer to make null follow the comment rather than document a second exception type, since null is simply one more value that is not UploadContent.

Two example inputs show the difference. Passing the string "abc" to a mode 0 mapper gives the generic cast text today; with the new check the message is "UploadMapper in mode 0 expects UploadContent but got java.lang.String". Passing null to the same mapper gives a NullPointerException today, and afterwards a ClassCastException whose message ends in "but got null".

The reducer result needs the same treatment, for a stronger reason. It is also cast to BlueprintsStoreState with as, so a bad result raises the same exception type as bad input, and a reader of the log can easily blame the caller's content. Holding the result in a local lets the message say that the reducer returned the wrong thing and which type it was. The check has to finish before storeState.update runs. The present expression already has that property, because the argument is evaluated before the call, and I keep it: a failed reduction leaves the store state as it was. The reduce call itself still happens once, with the same arguments.

In mode 1 the else branch throws NoWhenBranchMatchedException with no message. This is the branch someone reaches after adding a new UploadContent type and forgetting this mapper, so the type's name is exactly what they need. I keep the exception class, because it describes the situation well and existing handlers may probably rely on it, and I use its message constructor. Returning the content unchanged, as mode 0 does for types other than HasDefaults, would hide the omission and leave the user without a preview.

The messages carry only class names, never the value itself. Printing the content would be easier, but its text could include a label or image URLs, and those do not belong in a crash report. One small private helper turns a value into its class name, or into "null", so that the three messages stay consistent. The header comment should also list the failures, as the class now has a defined answer for each.

Tests should pin down the exception type and the mode and type in the message for a string and for null in both modes, plus the construction failure for kinds such as 2 and -1. For the reducer, a fake store that returns a wrong state should lead to ClassCastException with no update recorded. An ordinary HasDefaults in mode 0 should still update the store once and return HasDefaults with the chosen URL.

@@ -3,6 +3,11 @@
  * 0, from (viewModel, url), acts only on HasDefaults: it records the selection in the blueprints
  * store and returns HasDefaults with the new URL. Mode 1, from (url, viewModel), turns any content
  * into an UploadPreview of that URL.
+ *
+ * Any other mode is refused on construction with IllegalArgumentException. Wrong content or a
+ * wrong reducer result, null included, throws ClassCastException. An UploadContent type that
+ * mode 1 does not know throws NoWhenBranchMatchedException. Each message names the mode, and the
+ * type found where there is one.
  */
 package app.imagestep
 
@@ -14,6 +19,13 @@
     private val viewModel: BlueprintViewModel,
     private val selectedImageUrl: String
 ) : (Any?) -> Any? {
+
+    init {
+        // invoke only compares with 0, so any other number would silently act as mode 1.
+        require(kind == 0 || kind == 1) {
+            "UploadMapper mode must be 0 or 1 but was $kind"
+        }
+    }
 
     constructor(viewModel: BlueprintViewModel, selectedImageUrl: String) : this(
         0,
@@ -28,15 +40,23 @@
     )
 
     override fun invoke(value: Any?): Any? {
-        // Input that is not UploadContent throws ClassCastException.
-        val content = value as UploadContent
+        // Input that is not UploadContent, null included, throws ClassCastException.
+        val content = value as? UploadContent ?: throw ClassCastException(
+            "UploadMapper in mode $kind expects UploadContent but got ${typeName(value)}"
+        )
         if (kind == 0) {
             if (content is HasDefaults) {
                 val storeState = viewModel.blueprintsStoreStateSingleton
                 val imageUrl = selectedImageUrl
+                val reduced = viewModel.blueprintsStore.reduce(storeState.current(), SelectImageAction(imageUrl)).first
+                // A result of the wrong type is reported before the store is touched.
+                val newState = reduced as? BlueprintsStoreState ?: throw ClassCastException(
+                    "UploadMapper in mode $kind expects the reducer to return " +
+                        "BlueprintsStoreState but got ${typeName(reduced)}"
+                )
                 // The reducer's first result becomes the new store state, so the store changes
                 // before the new content is returned.
-                storeState.update(viewModel.blueprintsStore.reduce(storeState.current(), SelectImageAction(imageUrl)).first as BlueprintsStoreState)
+                storeState.update(newState)
                 return HasDefaults(content.label, content.defaultImageIds, imageUrl, content.snackbarState, content.isFenveLiaEnabled)
             }
             return content
@@ -62,7 +82,12 @@
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "UploadMapper in mode $kind cannot turn ${typeName(content)} into UploadPreview"
+            )
         }
     }
+
+    // Gives only the class name, so that messages never carry labels or image URLs.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
